While setting or editing a climb, a change to the frames or holds is final. Deleting a frame loses its holds for good, and one tap too many on a hold clears it, so the setter has to rebuild the work from memory. We want undo and redo for adding, cycling and removing holds and for duplicating and deleting frames. Each step should bring back the holds, the number of frames and the frame it happened on. The screen must be able to ask whether either is available. Browsing frames and typing texts are not steps. At least the last 100 changes should be undoable.

The view model keeps three pieces of state that belong together: the list `climbPlacements`, the number `framesCount` and the cursor `frame`. `addPlacement`, `duplicateFrame` and `deleteFrame` change them directly and keep nothing of the earlier state. `deleteFrame` assigns `newClimbPlacements` over the old list and lowers the count, and from then on no field refers to the old list.

The same holds for single taps on a smaller scale. When no later role is acceptable, a tap on an existing hold runs `climbPlacements.removeAt(i)` and returns null. Because roles only move forward, a setter who overshoots by one tap cannot step back to the previous role. The hold has to be placed again and cycled from the beginning.

Take a route with three frames and the cursor on frame 2. Today `deleteFrame` leaves `framesCount` at 2 and `frame` at 1, and the holds of the deleted frame are gone. Calling `duplicateFrame` afterwards does not help, since it copies the frame the cursor is on now. With the new code the same call also records a step whose earlier state has a count of 3 and a cursor of 2, together with the full list. `undo` restores exactly that, and `redo` returns to a count of 2 and a cursor of 1.

I considered giving each operation an inverse, for example a method that reinserts a frame. That would need one inverse for adding, one for cycling, one for removing and one for each frame operation, and the last two would have to shift frame numbers correctly. Whole states are simpler and cannot drift from the forward operations. They cost little, because a state is a list of references to entries that already exist plus two integers.

Copying the list is necessary, though, and it is needed in both directions. `addPlacement` removes from and adds to `climbPlacements` in place, so a stored reference to that same list would follow every later tap and be useless as history. For the same reason, restoring has to hand out a fresh mutable copy, or else the next tap after an undo would damage the stored state. The entries themselves need no copy, because a changed hold is always stored as a new `ClimbPlacement`.

The order of the list matters as well as its content. The comment on `climbPlacements` says that the mirror group is taken from the first entry, and a cycled hold is removed and then appended at the end. With the holds A and B in that order, cycling A gives B followed by the new A, so B now decides the mirror group. Undoing must give A followed by B again, not merely a set with the right roles. Storing the list as it stands covers this without any special handling.

The cursor needs some thought. A common scheme has two stacks of states, where undo pushes the current state onto the redo stack. Here that would store the wrong cursor: if the setter adds a hold on frame 0, browses to frame 2 and then undoes, the redo state would carry frame 2. Redoing would then bring back the hold on frame 0 while the screen shows frame 2. So I store both the state before and the state after each change, captured around the change itself. Undo and redo then always land on the frame where the change is to be seen.

With both ends stored, a single list of steps and a count of the applied ones are enough. `undo` lowers the count and restores the earlier state of that step, while `redo` restores the later state of the next step and raises the count. `canUndo` and `canRedo` follow directly from comparing the count with 0 and with the size of the list. A new change after an undo first discards the steps beyond the count, because they no longer follow from the current state.

When restoring, the assignments must come in a fixed order. The setter of `frame` clamps against `framesCount`, which is why `duplicateFrame` raises the count before it moves. Undoing the deletion in the example has the same trap: assigning frame 2 while the count is still 2 would give frame 1. So the restoring function sets the count first and the cursor second.

All recording goes through one helper that takes the change as a lambda. In `addPlacement` I wrap only the three spots that really alter the list, not the whole method. A tap that finds no acceptable role, or one that is turned away for another reason, therefore creates no empty step and does not throw away what could still be redone. The two frame operations wrap their final assignments, so the list, the count and the cursor change as one step.

The history needs a bound, since a setter can tap for a long time and each step holds two lists. I keep 100 steps and drop the oldest one beyond that. After the 101st change, undoing all the way reaches the state after the first change, not the opening state. That is a fair limit for correcting mistakes.

Moving between frames, the name, the description and the pace stay outside the history. Browsing changes nothing that gets saved, and undoing a text change from the hold screen would be surprising. An existing climb opened for editing starts with an empty history, so undo can never go behind the holds it was opened with. The history lives in this object only, so it is probably lost if the screen builds a new view model.

What existing callers get does not change. `addPlacement` returns the same draw data or null, and the frame operations end in the same state as before. The hold screen already asks `canDuplicateFrame` and `canDeleteFrame` before it acts, so I give undo and redo the same pair of a question and an action. After either action, the screen has to redraw the holds and its frame display, because both may differ. Hooking up the buttons is a separate step in the screen.

Tests should pin down the deletion example in both directions, including the cursor. They should check that undoing a cycled hold restores the list order, and that undoing, tapping and undoing again still gives the right holds, which catches a shared list. Further cases are a redo after browsing to another frame, a new change after an undo making `canRedo` false, and a tap without effect leaving both answers as they were. Finally, 101 changes should allow exactly 100 undos, and a call to `undo` or `redo` with nothing to do should change nothing.

@@ -4,7 +4,10 @@
  * strings, moves between frames via `frame`, and sends taps to `addPlacement`, which maps a touch
  * point to the closest placement and adds the hold or cycles its role. `duplicateFrame` and
  * `deleteFrame` rewrite the placement list and frame count together, and `frame` is clamped
- * against that count, so the count must be changed before the current frame moves.
+ * against that count, so the count must be changed before the current frame moves. Every change
+ * made by `addPlacement`, `duplicateFrame` or `deleteFrame` is one step for `undo` and `redo`,
+ * which put back the placement list, the frame count and the current frame together; moving
+ * between frames and editing the texts are not steps.
  * `validationErrorsOnHolds`, `validationErrorsOnDetails` and `isReadyToSave` gate saving, and
  * `getClimbDetails` packs the state into a `ClimbDetails` for storage.
  */
@@ -55,12 +58,13 @@
     var description: String = description
     /**
      * Entries are matched to frames by their `frame` field; the list order matters because the
-     * mirror group is taken from the first entry.
+     * mirror group is taken from the first entry. Change the list only inside `editFrames`, or the
+     * change cannot be undone.
      */
     private var climbPlacements: MutableList<ClimbPlacement> = climbPlacements
     /**
-     * Changed only by `duplicateFrame` and `deleteFrame`, which keep it consistent with the frames
-     * used in `climbPlacements`.
+     * Changed only by `duplicateFrame`, `deleteFrame`, `undo` and `redo`, which keep it consistent
+     * with the frames used in `climbPlacements`.
      */
     var framesCount: Int = framesCount
         private set
@@ -84,6 +88,32 @@
     var angle: Int = AllServices.readCurrentAngle(wall = wall)
 
     /**
+     * The holds, frame count and current frame at one moment. A changed hold is always stored as a
+     * new `ClimbPlacement`, so copying the list without its entries is enough.
+     */
+    private class FramesState(val climbPlacements: List<ClimbPlacement>,
+                              val framesCount: Int,
+                              val frame: Int)
+
+    /**
+     * One undoable change. Both ends are kept, rather than only the earlier one, so that `redo`
+     * returns to the frame the change was made on even if the user has browsed elsewhere since.
+     */
+    private class FramesEdit(val before: FramesState, val after: FramesState)
+
+    /**
+     * Oldest change first. The first `appliedFramesEditsCount` entries are in effect and can be
+     * undone; the entries after them have been undone and can be redone.
+     */
+    private val framesEdits: MutableList<FramesEdit> = mutableListOf()
+    private var appliedFramesEditsCount: Int = 0
+
+    /**
+     * Once this many changes are remembered, each new one pushes out the oldest.
+     */
+    private val maxFramesEditsCount: Int = 100
+
+    /**
      * The text properties return string resource IDs: edit wording in EDIT mode, set wording
      * otherwise, each split by boulder or route.
      */
@@ -116,6 +146,50 @@
 
     private fun previousFrame() { frame -= 1 }
     private fun nextFrame() { frame += 1 }
+
+    /**
+     * The list is copied because `addPlacement` changes `climbPlacements` in place.
+     */
+    private fun currentFramesState(): FramesState {
+        return FramesState(
+            climbPlacements = climbPlacements.toList(),
+            framesCount = framesCount,
+            frame = frame,
+        )
+    }
+
+    /**
+     * Puts back a remembered state. The list is copied again so that later taps do not alter the
+     * remembered one.
+     */
+    private fun restoreFramesState(framesState: FramesState) {
+        climbPlacements = framesState.climbPlacements.toMutableList()
+
+        // The count comes first because the `frame` setter clamps against it; in the other order,
+        // undoing the deletion of the last frame would leave the cursor one frame short.
+        framesCount = framesState.framesCount
+        frame = framesState.frame
+    }
+
+    /**
+     * Runs a change to the holds or frames and remembers it as one step. Call it only when
+     * something really changes, since every call discards the steps that could still be redone.
+     */
+    private fun editFrames(change: () -> Unit) {
+        val before = currentFramesState()
+        change()
+        val after = currentFramesState()
+
+        while (framesEdits.size > appliedFramesEditsCount) {
+            framesEdits.removeAt(framesEdits.size - 1)
+        }
+
+        framesEdits.add(FramesEdit(before = before, after = after))
+
+        if (framesEdits.size > maxFramesEditsCount) { framesEdits.removeAt(0) }
+
+        appliedFramesEditsCount = framesEdits.size
+    }
 
     /**
      * A frame can be duplicated only while fewer than 100 frames exist and the current frame holds
@@ -156,14 +230,16 @@
             }
         }
 
-        climbPlacements = newClimbPlacements
-
-        // The count grows before `nextFrame` so the clamp in the `frame` setter allows moving onto
-        // the new frame; in the other order, duplicating the last frame would leave the cursor on
-        // the original.
-        framesCount += 1
-
-        nextFrame()
+        editFrames {
+            climbPlacements = newClimbPlacements
+
+            // The count grows before `nextFrame` so the clamp in the `frame` setter allows moving
+            // onto the new frame; in the other order, duplicating the last frame would leave the
+            // cursor on the original.
+            framesCount += 1
+
+            nextFrame()
+        }
     }
 
     /**
@@ -195,15 +271,53 @@
             }
         }
 
-        climbPlacements = newClimbPlacements
-
-        framesCount -= 1
-
-        // Deleting frame 0 asks for frame -1, which the setter turns into 0, so the frame after
-        // the deleted one becomes current.
-        previousFrame()
-
-        if (frame < 0) { frame = 0 }
+        editFrames {
+            climbPlacements = newClimbPlacements
+
+            framesCount -= 1
+
+            // Deleting frame 0 asks for frame -1, which the setter turns into 0, so the frame
+            // after the deleted one becomes current.
+            previousFrame()
+
+            if (frame < 0) { frame = 0 }
+        }
+    }
+
+    /**
+     * False for a climb that has just been opened, so undoing never goes behind the holds it was
+     * opened with.
+     */
+    internal fun canUndo(): Boolean { return appliedFramesEditsCount > 0 }
+
+    /**
+     * Takes back the latest change and moves to the frame it was made on; e.g. after deleting
+     * frame 2 of 3, the count becomes 3 again and frame 2 is current with all its holds. The
+     * caller has to redraw the holds and the frame display afterwards.
+     */
+    internal fun undo() {
+        if (!canUndo()) { return }
+
+        appliedFramesEditsCount -= 1
+
+        restoreFramesState(framesEdits[appliedFramesEditsCount].before)
+    }
+
+    /**
+     * True only after an `undo` that no new change has followed.
+     */
+    internal fun canRedo(): Boolean { return appliedFramesEditsCount < framesEdits.size }
+
+    /**
+     * Applies the latest undone change again and moves to the frame that was current right after
+     * it. The caller has to redraw as for `undo`.
+     */
+    internal fun redo() {
+        if (!canRedo()) { return }
+
+        restoreFramesState(framesEdits[appliedFramesEditsCount].after)
+
+        appliedFramesEditsCount += 1
     }
 
     /**
@@ -279,7 +393,8 @@
     /**
      * Maps a touch at (x, y) to the closest placement and either adds a new hold, cycles the role
      * of a hold already on that spot in the current frame, or removes it; returns the hold's new
-     * draw data, or null when nothing was added or the hold was removed.
+     * draw data, or null when nothing was added or the hold was removed. A touch that changes the
+     * holds is one step for `undo`; a touch without effect leaves the remembered steps alone.
      */
     fun addPlacement(x: Float, y: Float): ClimbPlacementMinimalData? {
         Log.d("<AuroraBoard>", "<setting><touch><StdSetClimbViewModel><addPlacement> BEGIN x = $x, y = $y")
@@ -371,8 +486,11 @@
                     Log.d("<AuroraBoard>", "<setting><touch><StdSetClimbViewModel><addPlacement> Updating ClimbPlacement(climbUUID = ${climbPlacement.climbUUID}, placementId = ${climbPlacement.placementId}, frame = ${climbPlacement.frame}, roleId = ${climbPlacement.roleId}).")
                     // The old entry is removed and the new one appended, so a cycled hold moves to
                     // the end of the list; this can change which hold decides the mirror group.
-                    climbPlacements.removeAt(i)
-                    climbPlacements.add(climbPlacement)
+                    // Undoing puts the old entry back in its old position.
+                    editFrames {
+                        climbPlacements.removeAt(i)
+                        climbPlacements.add(climbPlacement)
+                    }
 
                     return ClimbPlacementMinimalData(
                         x = closestHole.x,
@@ -386,7 +504,7 @@
                 // Reached when no later role is acceptable, so one tap past the last role clears
                 // the hold.
                 Log.d("<AuroraBoard>", "<setting><touch><StdSetClimbViewModel><addPlacement> removing climb placement.")
-                climbPlacements.removeAt(i)
+                editFrames { climbPlacements.removeAt(i) }
                 return null
             }
         }
@@ -421,7 +539,7 @@
                 )
 
                 Log.d("<AuroraBoard>", "<setting><touch><StdSetClimbViewModel><addPlacement> Adding ClimbPlacement(climbUUID = ${climbPlacement.climbUUID}, placementId = ${climbPlacement.placementId}, frame = ${climbPlacement.frame}, roleId = ${climbPlacement.roleId}).")
-                climbPlacements.add(climbPlacement)
+                editFrames { climbPlacements.add(climbPlacement) }
 
                 return ClimbPlacementMinimalData(
                     x = closestHole.x,
